The start-up walk gives up as soon as the server rejects the credentials: it prints the sign-in screen and passes, checking nothing. What a person does next, correcting the password on the same screen, is never exercised, so a sign-in page that gets stuck after an error would go unnoticed. We want a walk that mistypes the password, verifies the rejection, then signs in and reaches the main screen. The property-driven walk must keep its behaviour and output, with a documented way to run it alone. The stand-in server should also be stopped when a walk fails partway.

The present walk is one long method. It sets the time zone, starts the server, passes the splash and the access page, fills in the sign-in form, clicks, and waits until either signIn.isFinishing is true or error_login_text is visible. If the screen is not finishing, it prints the screen, stops the server and returns. That is reasonable for a person who passes their own credentials and wants to see what happens, but as a test it says very little about rejection.

Take user demo and password nope, assuming the server refuses them. The error text becomes visible, isFinishing is false, show(signIn) prints the page, and the method returns normally, so JUnit counts a pass. Nothing verifies that no other screen was started, and nothing tries the form a second time. A page that refuses every click after its first error would give exactly the same result. With the defaults demo and demo123, the walk takes the other branch and never sees an error at all.

So I want a second case that makes the mistake on purpose and recovers. It submits demo with the password wrong, waits for an outcome, prints the screen, and asserts three things: the error text is visible, the activity is not finishing, and no started intent is queued on it. Then it submits demo with demo123 on the same activity and goes on to the main screen. Reusing the instance is the point, because a freshly built sign-in screen would hide any state left over from the failed attempt.

The wait after the second click needs care. The existing condition also accepts a visible error, and the first error may well still be showing when the retry begins; whether the page hides it on a click is something I would have to check. If it stays up, the combined condition is true immediately and the walk moves on before the server has answered. On the retry I therefore wait for isFinishing alone. A stale error cannot satisfy that, and a second rejection leaves it unsatisfied, which probably surfaces as a timeout from waitUntil.

I could have made the existing walk retry automatically whenever it is rejected. I decide against that, because a person passing bad credentials through the properties expects to see the rejected screen and have the walk end there. It would also leave the recovery path untested with the default values. A separate case with fixed values runs the same way whatever properties are set. It does rely on demo and demo123 being accepted and wrong being refused; the first is probably true since they are the defaults, and the second is worth confirming against the stand-in.

Two cases need the same road to the sign-in screen, so copying the method would duplicate the splash and access steps. I split the walk along its natural stages instead: openSignIn returns the sign-in activity, submit fills the form and clicks, and openMain builds the next screen and waits for its status. The visibility check becomes errorShown, since both the waits and an assertion use it. The access steps keep their order, and each walk begins by denying all-files access, so a grant left by one walk does not carry into the next.

Server handling has a gap that matters more with two cases. Today server.stop() is called on the rejected return and at the very end, and nowhere else. If a wait or a view lookup throws in between, neither call is reached and the server stays up while the next case starts another. I put start and stop into withServer, with the steps inside try and the stop in finally. Both outcomes of the property walk then share one stop, and a failing assertion in the new case cleans up too.

For the property walk the visible result should stay the same. With demo and demo123 it still prints the server line, the screens up to sign-in, then the main screen once when built and once after its status has moved on from the waiting text. With demo and nope it still prints the sign-in screen a second time with its error and passes. The early return turns into a plain choice between openMain and show, which also suits a lambda body. I keep reading the waiting text from the application rather than from the activity, so the comparison does not change.

One effect is noticeable to anyone using the documented command: selecting the whole class now runs both walks, and the new one ignores the user and password properties. The class comment should therefore give the command with the method selected, and say that leaving the method off runs both. The opening comment also describes a single walk that stops on rejection, so it needs a sentence about the second one.

What the new case pins down is the transition, not the wording. I assert that the error is visible but not what it says, because the text belongs to the app's resources and may be reworded. The check for a started intent comes before the retry, while the queue should still be empty; after the retry, openMain consumes the intent that leads to the main screen. If that intent never arrives, or the status never leaves the waiting text, the case should fail on the corresponding wait rather than pass silently.

@@ -2,7 +2,8 @@
  * Walks start-up the way a person would: the splash, the access page, sign-in with the user and
  * password properties, then the main screen. At each step the test waits until the current
  * activity starts the next one, then builds that activity from the started intent. It stops after
- * printing the sign-in screen when the server rejects the credentials.
+ * printing the sign-in screen when the server rejects the credentials. A second walk types a wrong
+ * password first, checks that sign-in stays open with its error, then signs in on that same screen.
  */
 package com.nornelia.tvdeviceturnoff
 
@@ -13,6 +14,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.nornelia.tvdeviceturnoff.ui.SplashScreenActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +27,8 @@
 
 /**
  * Starts the stand-in server and then the app from its launcher under Robolectric, as a person would, printing each
- * screen and its visible texts. Run: mvn -B -q test -Dtest=AppRun -Duser=demo -Dpassword=demo123 [-Dtimezone=GMT+07:00]
+ * screen and its visible texts. Run: mvn -B -q test -Dtest=AppRun#run -Duser=demo -Dpassword=demo123 [-Dtimezone=GMT+07:00]
+ * Without #run the walk with the mistyped password runs too; it ignores the user and password properties.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -38,6 +43,9 @@
 
     private fun show(activity: Activity) =
         println("[screen] ${activity.javaClass.simpleName}: ${texts(activity.window.decorView).joinToString(" | ")}")
+
+    private fun errorShown(signIn: Activity) =
+        signIn.findViewById<View>(R.id.error_login_text).visibility == View.VISIBLE
 
     /**
      * The class comes from the intent's explicit component, and an intent without one fails on !!.
@@ -56,11 +64,20 @@
         return shadowOf(from).nextStartedActivity
     }
 
-    @Test
-    fun run() {
+    /** Runs the steps against a newly started stand-in server and stops it even when a step fails. */
+    private fun withServer(steps: () -> Unit) {
         TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty("timezone", "GMT+07:00")))
         val server = TestEnv.startServer()
         println("[server] stand-in at ${server.url()}")
+        try {
+            steps()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Goes from the launcher through the splash and the access page to the sign-in screen. */
+    private fun openSignIn(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Access is denied first, so the splash sends the person to the access page.
         TestEnv.setAllFilesAccess(false)
@@ -72,21 +89,47 @@
         // Pausing and resuming lets the splash see the granted access and go on to sign-in.
         splash.pause().resume()
 
-        val signIn = start<Activity>(next(splash.get()))
-        signIn.findViewById<EditText>(R.id.username_edit).setText(System.getProperty("user", "demo"))
-        signIn.findViewById<EditText>(R.id.password_edit).setText(System.getProperty("password", "demo123"))
+        return start(next(splash.get()))
+    }
+
+    private fun submit(signIn: Activity, user: String, password: String) {
+        signIn.findViewById<EditText>(R.id.username_edit).setText(user)
+        signIn.findViewById<EditText>(R.id.password_edit).setText(password)
         signIn.findViewById<View>(R.id.sign_in_button).performClick()
-        // The wait ends when sign-in finishes, having started the main screen, or when the error
-        // text shows.
-        TestEnv.waitUntil { signIn.isFinishing || signIn.findViewById<View>(R.id.error_login_text).visibility == View.VISIBLE }
-        // On a rejected sign-in, the screen with its error is printed and the server stopped
-        // before returning.
-        if (!signIn.isFinishing) return show(signIn).also { server.stop() }
+    }
 
+    private fun openMain(signIn: Activity) {
+        val app = RuntimeEnvironment.getApplication()
         val main = start<Activity>(next(signIn))
         // The main screen is printed only once its status has left the waiting-to-connect text.
         TestEnv.waitUntil { main.findViewById<TextView>(R.id.status_text).text != app.getString(R.string.Waiting_connect) }
         show(main)
-        server.stop()
+    }
+
+    @Test
+    fun run() = withServer {
+        val signIn = openSignIn()
+        submit(signIn, System.getProperty("user", "demo"), System.getProperty("password", "demo123"))
+        // The wait ends when sign-in finishes, having started the main screen, or when the error
+        // text shows.
+        TestEnv.waitUntil { signIn.isFinishing || errorShown(signIn) }
+        // On a rejected sign-in, the screen with its error is printed and the walk ends there.
+        if (signIn.isFinishing) openMain(signIn) else show(signIn)
+    }
+
+    @Test
+    fun wrongPasswordThenRight() = withServer {
+        val signIn = openSignIn()
+        submit(signIn, "demo", "wrong")
+        TestEnv.waitUntil { signIn.isFinishing || errorShown(signIn) }
+        show(signIn)
+        assertTrue("no error after a wrong password", errorShown(signIn))
+        assertFalse("sign-in closed after a wrong password", signIn.isFinishing)
+        assertNull("a screen opened after a wrong password", shadowOf(signIn).peekNextStartedActivity())
+
+        submit(signIn, "demo", "demo123")
+        // The first error may still show here, so only the closing of sign-in ends this wait.
+        TestEnv.waitUntil { signIn.isFinishing }
+        openMain(signIn)
     }
 }
